Changing season with a D-pad is slow on the series screen. From an episode row, the viewer has to climb back to the tabs, click another one and then come down to the top of the list again. Let left and right on an episode row move to the previous or next season and keep focus in the list. Each season should remember the row the viewer left, including when they come down from the tabs. Up on the first row should always reach the active tab. At the first and last season, left and right should behave as they do today.

The only D-pad handling on this screen belongs to the season tabs. Each tab has a key listener that reacts to `KEYCODE_DPAD_DOWN` by calling `focusFirstEpisode`, and every other key falls through. The episode rows get a click listener in `onBindViewHolder` and no key listener, so a left, right or up press on a row goes to the platform's default focus search. That search works from the geometry of the views and knows nothing about seasons.

This makes changing season expensive. Someone on row 12 has to press up until focus leaves the list, find the right tab, click it to run `selectSeason`, and press down. The down press then always aims for adapter position 0, so a viewer who returns to an earlier season has to scroll to their place again.

`focusFirstEpisode` also has a weak spot. It posts a lookup with `findViewHolderForAdapterPosition(0)` and does nothing if that returns null. If the list is scrolled far enough for row 0 to be recycled, the tab consumes the key and focus does not move. Any version that targets a remembered row runs into this much more often, because a row deep in a long season has no view holder when the list starts at the top.

I want the rows to report their keys to the activity, which already owns `bySeason`, `currentSeason` and the tabs. `EpisodeAdapter` takes a second callback, `onKey`, next to `onClick`, and sets it on every bind for the same reason the click listener is set there. The adapter stays unaware of seasons, and the decision sits in one function, `onEpisodeKey`.

One alternative is to select a season as soon as its tab receives focus. That would save the click, but the viewer would still have to climb to the tabs, and every tab passed along the way would rebuild the list. Another is to catch the keys for the whole activity in `dispatchKeyEvent`, but then I would have to work out which row has focus. A listener on the row already knows its episode.

The callback passes the episode, and `selectSeason` turns it into a row with `primary.indexOf(ep)`. `primary` holds one entry per episode number, so the index is unambiguous, and I avoid capturing the bind position in a listener. The memory itself is a map from season to row, `lastRow`, held in the activity. It lives as long as the screen does, and a recreated activity starts with an empty map.

Take a series with seasons 1 and 2, and focus on row 6 of season 1. Today a right press matches no listener on the row, so the season stays at 1 and only the default focus search decides what happens. With the new code, `stepSeason(1, 6)` finds 1 at index 0 of the season list, takes season 2 from index 1, stores row 6 for season 1, selects season 2 and focuses row 0. A left press there calls `stepSeason(-1, 0)`, stores row 0 for season 2, goes back to season 1 and focuses row 6.

At the ends, `getOrNull` receives -1 or an index past the last season and returns null. `stepSeason` then returns false before it touches any state, so the key goes to the default focus search exactly as it does now. A series with a single season therefore sees no difference for a single left or right press.

The order of work inside `stepSeason` matters. Assigning a new adapter removes the old rows, including the focused one, and the platform may then hand focus to an arbitrary view, probably the first tab. I request focus on the target tab before calling `selectSeason`. Focus then rests somewhere sensible during the swap, and if the tab strip scrolls, it should bring that tab into view. If the target row cannot take focus for some reason, the viewer is left on the active tab.

`focusFirstEpisode` becomes `focusEpisodes`. It reads the remembered row for `currentSeason`, or 0 if there is none, calls `scrollToPosition` and then posts the same lookup as before. The scroll request triggers a layout that includes the row, so a holder should exist when the posted block runs. That also covers the existing case where row 0 has been scrolled away. With the list scrolled to row 12, say, down on a tab can currently find no holder for position 0 and focus stays on the tab. With the scroll in place, the target row is laid out first.

Down on a tab uses the same function, so it lands on the remembered row of the selected season. On a season the viewer has not left yet, that is still the first row. It also means that selecting a season by clicking its tab and pressing down gives the same place as stepping to it with left or right, which I think is what a viewer expects.

Up needs care only on row 0. On any lower row `onEpisodeKey` returns false, and the platform moves focus up one row as usual. On row 0 I store 0 for the season and focus the tab of `currentSeason`. Without storing it, a season that was once left from row 6 would send the viewer back to row 6 after they had deliberately climbed to the top. Default focus search could also pick whichever tab happens to sit above the row, which need not be the active one.

A held key produces repeated `ACTION_DOWN` events. If left and right acted on each of them, holding right for a moment would race through every season. I consume the repeats on a row and act only when `repeatCount` is 0, so one press moves at most one season. Up is allowed to repeat, because holding it to run to the top of the list and on to the tab is ordinary D-pad use. All of this assumes that the row's root view is what holds focus, which is probably so, since the existing code calls `requestFocus` on `itemView`. The row layout should still be checked for that.

Callers are unaffected, since they start the screen through `SeriesDetailActivity.open` with an activity and an item, and that does not change. Tests should pin down a right press from a middle row selecting the next season with focus on row 0, and a left press returning to the row that was left. They should also check that left on the first season and right on the last leave the selection alone, that up on row 0 focuses the selected tab, and that a repeated right event does not step a second time. A remembered row far down a long season is worth its own case, because it exercises the scroll before the focus request.

@@ -4,7 +4,9 @@
  * field. Episodes load through Bg.run and are grouped into bySeason, sorted by season. One tab is
  * built per season and the first season is selected. Selecting a season rebuilds the list with one
  * row per episode number. A click plays that list, or first asks for a version when several
- * episodes share the number.
+ * episodes share the number. On an episode row, D-pad left and right step to the previous or next
+ * season without leaving the list, and up on the first row goes to the active tab. Each season
+ * remembers the row it was left from, and focus returns to that row.
  */
 package com.renvinor.player.ui
 
@@ -35,6 +37,12 @@
     private var bySeason: Map<Int, List<Episode>> = emptyMap()
     private var currentSeason: Int = 0
 
+    /**
+     * Row that each season was last left from, keyed by season number. A season without an entry
+     * starts at row 0.
+     */
+    private val lastRow = mutableMapOf<Int, Int>()
+
     companion object {
         /**
          * Static hand-off that open must set before the activity starts; onCreate reads it but
@@ -88,11 +96,11 @@
                 isFocusable = true
                 isClickable = true
                 setOnClickListener { selectSeason(s) }
-                // D-pad down on a tab moves straight to the first episode row and consumes the
-                // key; other keys fall through.
+                // D-pad down on a tab moves straight to the remembered row of the selected
+                // season, or to its first row, and consumes the key; other keys fall through.
                 setOnKeyListener { _, code, e ->
                     if (e.action == KeyEvent.ACTION_DOWN && code == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        focusFirstEpisode(); true
+                        focusEpisodes(); true
                     } else false
                 }
                 layoutParams = android.view.ViewGroup.MarginLayoutParams(
@@ -119,7 +127,11 @@
         // Keeps the first entry of each episode number in ascending order; episodes [E1 a, E2, E1
         // b] give groups {1: [a, b], 2: [E2]} and primary [a, E2].
         val primary = groups.values.map { it.first() }
-        binding.episodes.adapter = EpisodeAdapter(primary) { ep ->
+        // Each episode number appears once in primary, so indexOf gives the row of the key press.
+        val onKey = { ep: Episode, code: Int, e: KeyEvent ->
+            onEpisodeKey(primary.indexOf(ep), code, e)
+        }
+        binding.episodes.adapter = EpisodeAdapter(primary, onKey) { ep ->
             val versions = groups[ep.ep] ?: listOf(ep)
             // A single version plays the primary list from that row's position.
             if (versions.size > 1) showVersionPicker(primary, ep, versions)
@@ -127,11 +139,58 @@
         }
     }
 
-    private fun focusFirstEpisode() {
-        // Posted so it runs after the list lays out; if row 0 has no view holder yet, nothing
-        // takes focus.
+    /**
+     * Handles a D-pad key pressed on an episode row. Returning false leaves the key to the default
+     * focus search.
+     */
+    private fun onEpisodeKey(row: Int, code: Int, e: KeyEvent): Boolean {
+        if (e.action != KeyEvent.ACTION_DOWN) return false
+        return when (code) {
+            // Repeats of a held key are consumed without stepping, so one press moves at most one
+            // season.
+            KeyEvent.KEYCODE_DPAD_LEFT -> e.repeatCount > 0 || stepSeason(-1, row)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> e.repeatCount > 0 || stepSeason(1, row)
+            // Lower rows keep the normal move to the row above.
+            KeyEvent.KEYCODE_DPAD_UP -> row == 0 && focusActiveTab()
+            else -> false
+        }
+    }
+
+    /**
+     * Selects the season next to the current one and keeps focus in the list. Returns false, with
+     * nothing changed, when there is no season on that side.
+     */
+    private fun stepSeason(step: Int, row: Int): Boolean {
+        val seasons = bySeason.keys.toList()
+        val target = seasons.getOrNull(seasons.indexOf(currentSeason) + step) ?: return false
+        lastRow[currentSeason] = row
+        // Replacing the adapter removes the focused row, so focus waits on the target tab until
+        // the new rows are laid out.
+        tabOf(target)?.requestFocus()
+        selectSeason(target)
+        focusEpisodes()
+        return true
+    }
+
+    /** Leaves the list from its first row, so the season starts there again on the way back. */
+    private fun focusActiveTab(): Boolean {
+        lastRow[currentSeason] = 0
+        return tabOf(currentSeason)?.requestFocus() ?: false
+    }
+
+    private fun tabOf(season: Int): View? =
+        (0 until binding.seasonTabs.childCount)
+            .map { binding.seasonTabs.getChildAt(it) }
+            .firstOrNull { (it.tag as? Int) == season }
+
+    private fun focusEpisodes() {
+        val row = lastRow[currentSeason] ?: 0
+        // The row may be off screen and have no view holder, so the list scrolls to it first.
+        binding.episodes.scrollToPosition(row)
+        // Posted so it runs after the list lays out; if the row still has no view holder, focus
+        // stays where it is.
         binding.episodes.post {
-            binding.episodes.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+            binding.episodes.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus()
         }
     }
 
@@ -152,6 +211,7 @@
 
     private class EpisodeAdapter(
         val items: List<Episode>,
+        val onKey: (Episode, Int, KeyEvent) -> Boolean,
         val onClick: (Episode) -> Unit,
     ) : RecyclerView.Adapter<EpisodeAdapter.VH>() {
 
@@ -169,6 +229,7 @@
             // Set on every bind because recycled holders would otherwise keep the previous
             // episode's listener.
             h.itemView.setOnClickListener { onClick(ep) }
+            h.itemView.setOnKeyListener { _, code, e -> onKey(ep, code, e) }
         }
 
         override fun getItemCount() = items.size
